Searching on the neighbourhood picker is unreliable. Every keystroke sends a request, and whichever reply arrives last wins, so results for an older, shorter query can overwrite those for the text now in the box. Once the user types anything, the nearby neighbourhoods are gone for good: clearing the box leaves only the placeholder, and nearby paging is reset. A nearby page that lands mid-search gets mixed into the search results. A search with no hits leaves a blank screen. The list should always match the box: latest search only, nearby rows back when cleared, and a clear "nothing found" state.

Today the screen keeps a single shared `list` that two unrelated sources write into. `OnGetJson` appends nearby rows through `setList`, and `doSearch` clears the list and then appends search rows through the same `setList`. Nothing records which mode the screen is in, and nothing remembers the nearby rows once they have been replaced. Most of the problems follow from that shared state.

The first problem is ordering. `afterTextChanged` calls `doSearch` on every change, and each `onGetFinish` unconditionally clears the list and fills it from its own reply. The only guard is that the box must still hold text. Say the user types "花" and then "花园". Two requests go out. If the reply for "花" arrives second, it clears the "花园" rows and shows the broader results, while the box still reads "花园". Nothing on screen shows the mismatch.

The second problem is the return path. When the box becomes empty, the watcher clears `list`, shows `ll_main` and `txt_wz`, and stops there. Suppose twenty nearby rows had loaded. After the user types "a" and deletes it, the screen shows the placeholder with no rows, and `ll_near` stays gone because every edit hides it. On top of that, the non-empty branch sets `topage=1` and `hasNextPage="false"`. Even if the nearby rows came back, the base class would probably page from the start again, or not at all.

The third problem is interleaving. `OnGetJson` calls `setList` whatever the box holds. That makes `listView` visible and appends nearby rows behind any search results already shown. A slow first nearby page that arrives after the user starts typing therefore pollutes the search list. If the base class then sets `hasNextPage` from that reply, which it probably does, scrolling the search list may pull in further nearby pages.

The fourth problem is the empty reply. When a reply has neither `result2` nor `citys`, `doSearch` clears the list and shows nothing else. The list was already hidden by the watcher, so the user sees a blank area with no hint that the search ran and found nothing.

My fix is to make the screen know which mode it is in and keep the nearby data apart. I add a `searching` flag, set on the first non-empty edit and cleared when the box is emptied. I add a `nearbyList` that collects every nearby row as it loads. I add a `searchSeq` counter so only the latest search's reply is used. And I add `savedHasNextPage`, which holds nearby paging aside while a search is showing.

To fill `nearbyList` without duplicating the row-building code, I split `setList` in two. `toRows` turns server items into display rows; it is the same loop as today, only collecting into a fresh list instead of `list`. `showRows` appends ready rows, makes the list visible, hides `ll_main` and `txt_wz`, and also hides `tip_nodata`. `setList` becomes `showRows(toRows(...))`, so its callers in `doSearch` behave as before except for the tip. `OnGetJson` converts once, always adds the rows to `nearbyList`, and shows them only when `searching` is false. It hides `tip_nodata` only in that case too, through `showRows`, because during a search that tip may be reporting an empty search.

For ordering, `doSearch` takes `final int seq=++searchSeq` before sending, and its reply returns at once if `seq!=searchSeq` or `searching` is false. Clearing the box also bumps `searchSeq`, so every reply still in flight is dropped. In the "花"/"花园" example, the "花" request carries 1 and the "花园" request carries 2. When the late "花" reply arrives, `searchSeq` is 2, so it is ignored and the "花园" rows stay. The city-group tap in `onItemClick` also goes through `doSearch`, so it takes a fresh number in the same way.

I considered debouncing the watcher instead, but it only narrows the race: a slow reply can still overtake a faster later one. A sequence number closes the gap outright and needs no timer or handler. I also considered keeping the old text-length check, but it cannot tell an outdated query from the current one. Since the new flag and counter cover the cleared-box case exactly, the inner text checks in `doSearch` go, and the branches collapse to `setList(result2)` or `setList(citys)`. Normal results still win over city groups as before. A third branch handles the empty reply: it keeps the list and placeholders hidden and shows `tip_nodata`.

On paging, I stop resetting `topage` to 1. Its only visible purpose was to go with `hasNextPage="false"` in stopping the base class from loading more while searching, and resetting it would make the restored nearby list load page 1 again and duplicate rows. On the first non-empty edit I save `hasNextPage` into `savedHasNextPage` and then force it to "false". On clearing, if `searching` was set, I put the saved value back. Because the base class may update `hasNextPage` inside `OnGetJson` when a nearby page lands mid-search, `OnGetJson` now calls `super` after handling the rows. If a search is active, it then moves the fresh value into `savedHasNextPage` and forces "false" again. The base class's return value is still passed through unchanged. `hasNextPage` is assigned a string literal today, so I treat it as a `String`.

On clearing, the new branch hides `tip_nodata` and clears `list`. If `nearbyList` holds rows, it shows `ll_near` and hands them to `showRows`. If `nearbyList` is empty, it shows `ll_main` and `txt_wz` and notifies the adapter, exactly as today. In the twenty-row example, deleting "a" brings the twenty rows back with `ll_near` visible, and `hasNextPage` returns to whatever it was, for instance "true", so scrolling resumes at the next nearby page.

There are edge cases to weigh. A programmatic empty set while not searching just reshows the nearby rows, which is harmless. A `onGetBinError` for the latest search still leaves the screen as it was; that is unchanged and outside this task. `nearbyList` only grows. If the base class has a refresh path that reloads page 1 into a cleared list, the kept copy would then hold duplicates, and that still has to be checked. The rows in `nearbyList` and `list` share map objects, which is fine because the adapter only reads them. City rows never enter `nearbyList`, since `count` only appears in search replies.

Comments need updating. The class header now says nearby rows are kept aside. The `doSearch` doc describes the reply-dropping and the no-data tip instead of the old placeholder behaviour. The `OnGetJson` comment, the `setList` doc and the watcher doc are rewritten to match what the code now does.

A test should pin down several things: that an out-of-order older reply leaves the newer rows in place; that a reply arriving after the box is cleared changes nothing; and that clearing restores exactly the previously loaded nearby rows along with the earlier `hasNextPage`. It should also check that a nearby page landing mid-search is neither shown nor able to reopen paging, and is shown once the box is cleared. Finally, an empty reply should make `tip_nodata` visible, and the next non-empty result or a clear should hide it again.

@@ -4,8 +4,10 @@
  * from the "ismy" extra, builds the nearby-list url from the device coordinates, and only then
  * calls super.onCreate. Nearby results arrive through the OnGetJson override, and typed searches
  * go from the text watcher into doSearch. Both paths add their rows to the shared list through
- * setList, and the adapter displays that list. A row that has a count is a city group, and tapping
- * it searches again within that city instead of asking for confirmation.
+ * setList, and the adapter displays that list. Nearby rows are also kept aside, so clearing the
+ * search box brings them back, and only the reply to the latest search is ever shown. A row that
+ * has a count is a city group, and tapping it searches again within that city instead of asking
+ * for confirmation.
  */
 package com.calrilix.dahuo;
 
@@ -51,6 +53,17 @@
 	 * to the caller. It defaults to true if the extra is absent.
 	 */
 	boolean ismy=true;
+	/**
+	 * Nearby rows loaded so far, kept apart from the shown list so they can be shown again when
+	 * the search box is cleared.
+	 */
+	private ArrayList<HashMap<String, Object>> nearbyList=new ArrayList<HashMap<String,Object>>();
+	/** True while the search box holds text and search results own the list. */
+	private boolean searching=false;
+	/** Number of the latest search; replies carrying an older number are dropped. */
+	private int searchSeq=0;
+	/** Paging state of the nearby list, put aside while a search is shown. */
+	private String savedHasNextPage;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		setContentView(R.layout.bindneighbour);
@@ -200,14 +213,19 @@
 		/**
 		 * txt must already be URL-encoded. The list is cleared first, so stale rows disappear even
 		 * when the reply holds neither results nor cities. Normal results win over city groups.
-		 * Rows are shown only if the search box still holds text, so a reply that arrives after
-		 * the box was cleared brings back the placeholder instead.
+		 * Only the reply to the latest search is used: one that arrives after a newer search was
+		 * sent, or after the box was cleared, is dropped without touching the list. A reply with
+		 * neither results nor cities shows the no-data tip instead of a blank screen.
 		 */
 		protected void doSearch(String txt) {
+			final int seq=++searchSeq;
 			DdUtil.getJson(mthis,baseUrl+txt, DdUtil.LoadingType.NOLOADING,new OnCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onGetFinish(String p1,JsonResult4 result ,AjaxStatus p3) {
+				if(seq!=searchSeq || !searching){
+					return;
+				}
 				list.clear();
 				adapter.notifyDataSetChanged();
 				HashMap<String, Object> info = DdUtil.getInfoMap(result);
@@ -218,23 +236,14 @@
 					citys=DdUtil.getList(info.get("citys"));
 				}
 				if (result2.size() > 0) {
-					if (result2.size() > 0 && aq.id(R.id.txt_search).getText() != null
-							&& aq.id(R.id.txt_search).getText().length() > 0) {
-						setList(result2);
-					} else {
-						aq.id(listView).invisible();
-						aq.id(R.id.ll_main).visible();
-						aq.id(R.id.txt_wz).visible();
-					}
+					setList(result2);
 				} else if (citys.size() > 0) {
-					if (citys.size() > 0 && aq.id(R.id.txt_search).getText() != null
-							&& aq.id(R.id.txt_search).getText().length() > 0) {
-						setList(citys);
-					} else {
-						aq.id(listView).invisible();
-						aq.id(R.id.ll_main).visible();
-						aq.id(R.id.txt_wz).visible();
-					}
+					setList(citys);
+				} else {
+					aq.id(listView).invisible();
+					aq.id(R.id.ll_main).invisible();
+					aq.id(R.id.txt_wz).gone();
+					mthis.findViewById(R.id.tip_nodata).setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
@@ -249,21 +258,52 @@
 
 	@Override
 	public boolean OnGetJson(JsonResult4 result) {
-		// Nearby rows are appended to whatever list already holds and the no-data tip is hidden.
-		// The return value is left to the base class.
+		// Nearby rows are always kept aside for when a search is cleared. They are appended to the
+		// shown list, and the no-data tip hidden, only while the search box is empty, so a late
+		// page cannot mix into search results. The return value is left to the base class.
 		ArrayList<HashMap<String, Object>> result2=DdUtil.<HashMap<String, Object>>getResultList(result);
-		setList(result2);
-		mthis.findViewById(R.id.tip_nodata).setVisibility(View.GONE);
-		return super.OnGetJson(result);
+		ArrayList<HashMap<String, Object>> rows=toRows(result2);
+		nearbyList.addAll(rows);
+		if(!searching){
+			showRows(rows);
+		}
+		boolean handled=super.OnGetJson(result);
+		if(searching){
+			// A nearby page that lands during a search may reopen paging; put that aside too so
+			// scrolling the search results does not load more nearby rows.
+			savedHasNextPage=hasNextPage;
+			hasNextPage="false";
+		}
+		return handled;
 	}
 	/**
 	 * Rows are appended without clearing, so callers that need a fresh list clear it first. This
-	 * method shows the list and hides the placeholders.
+	 * method shows the list and hides the placeholders and the no-data tip.
 	 */
 	private void setList(ArrayList<HashMap<String, Object>> result2) {
+		showRows(toRows(result2));
+	}
+
+	/**
+	 * Appends ready-made rows to the shown list, shows the list and hides the placeholders and
+	 * the no-data tip.
+	 */
+	private void showRows(List<HashMap<String, Object>> rows) {
 		aq.id(listView).visible();
 		aq.id(R.id.ll_main).invisible();
 		aq.id(R.id.txt_wz).gone();
+		mthis.findViewById(R.id.tip_nodata).setVisibility(View.GONE);
+		for (HashMap<String, Object> row : rows) {
+			list.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns server items into display rows without touching the shown list.
+	 */
+	private ArrayList<HashMap<String, Object>> toRows(ArrayList<HashMap<String, Object>> result2) {
+		ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String,Object>>();
 		for (HashMap<String, Object> hashMap : result2) {
 			HashMap<String, Object> map = new HashMap<String,Object>();
 			String count=DdUtil.getStr(hashMap.get("count"));
@@ -287,15 +327,16 @@
 				map.put("distance", "");
 			}
 			}
-			list.add(map);
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Every edit hides the list and the nearby section. An empty box clears the rows and shows the
-	 * placeholder. Any other text resets paging to page 1 with no next page and sends a new
-	 * search, one request per change.
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Every edit hides the list and the nearby section. An empty box ends the search: replies
+	 * still on their way are dropped, nearby paging is restored, and the nearby rows loaded so far
+	 * are shown again, or the placeholder when there are none. Any other text puts nearby paging
+	 * aside with no next page and sends a new search, one request per change.
 	 */
 	private 	TextWatcher watcher = new TextWatcher() {
 		//编辑框内容改变前
@@ -317,12 +358,28 @@
 			aq.id(listView).invisible();
 			aq.id(R.id.ll_near).gone();
 			if (arg0 == null || arg0.length() == 0) {
-				aq.id(R.id.ll_main).visible();
-				aq.id(R.id.txt_wz).visible();
+				searchSeq++;
+				if(searching){
+					searching=false;
+					hasNextPage=savedHasNextPage;
+				}
+				mthis.findViewById(R.id.tip_nodata).setVisibility(View.GONE);
 				list.clear();
-				adapter.notifyDataSetChanged();
+				if(nearbyList.size()>0){
+					aq.id(R.id.ll_near).visible();
+					showRows(nearbyList);
+				}else{
+					aq.id(R.id.ll_main).visible();
+					aq.id(R.id.txt_wz).visible();
+					adapter.notifyDataSetChanged();
+				}
 			}else{
-				topage=1;
+				if(!searching){
+					// Paging of the nearby list is put aside, not reset, so it can resume where
+					// it stopped once the box is cleared.
+					searching=true;
+					savedHasNextPage=hasNextPage;
+				}
 				hasNextPage="false";
 				doSearch(Uri.encode(arg0.toString()));
 			}
